The way bin edges are described in this histogram featurizer is spread across several spots that repeat the same facts. The 256-level range is written out once when the bins are built and again when the feature names are built. The names re-derive each bin's start and end with their own special case for the last bin. The bin count is read sometimes from the constant and sometimes from the array length. I want a single source for the level range and the bin edges, so the names and the bins cannot drift apart. Feature names, feature values and the feature count must stay exactly as they are.

Today the class keeps its bin layout in a `_bins` array of 16 lower edges built by `initializeBins`. That method computes `256.0 / N_BINS` inside the loop on every pass and rounds `i * binSize` into each slot, giving 0, 16, …, 240. The level range of 256 appears there as a bare literal, and its comment repeats the arithmetic "256 / 16 = 16".

`featureNames` then rebuilds the same edges. For each bin it rounds `_bins[b]` to get a start. It sets the end to a second bare 256 and overwrites that with the rounded `_bins[b+1]` unless `b` is the last index. The result is concatenated into a range string and then into the field name, using four temporaries and a trailing comment about why the highest ending is 256. So the fact that levels run up to 256 is stated in two places, and the "end of bin b is the start of bin b+1, except at the top" rule lives inline in a naming loop rather than next to the bins it describes.

The bin count has the same split. `N_BINS` drives `initializeBins`. `featureNames` loops to `_bins.length`, `featuresFromImage` offsets each channel by `_bins.length * c`, and `numberOfFeatures` returns `_bins.length * 3`. These agree only because the array is always allocated with `N_BINS` slots. `numberOfFeatures` is also the one place that quietly needs `_bins` to be built before it can answer, although the answer never depends on anything but the constant.

My plan is to give the level range a name, `N_LEVELS = 256`, next to `N_BINS`. I will add one small private method, `binEdge(b)`, that returns the rounded lower edge of bin `b` for `b < N_BINS` and `N_LEVELS` for the edge just past the last bin. With that, the name of bin `b` is simply `channel + " levels " + binEdge(b) + " - " + binEdge(b + 1)`. The special case for the top bin lives in exactly one place, and its comment moves there. `initializeBins` uses `(double) N_LEVELS / N_BINS`, hoisted out of the loop. The offset and feature count use `N_BINS` directly.

One alternative the code suggests is to store 17 edges in `_bins`, with 256 as the final entry, so names could read `_bins[b+1]` without a special case. I am not doing that. `_bins` is handed to `getBin` from the superclass, and that method probably treats each entry as a bin start with the last bin open above. A seventeenth entry would very likely create an extra bin for values at or above 256 and change the feature vector. Keeping `_bins` exactly as it is and putting the upper edge in `binEdge` leaves the binning untouched.

I am also not reaching into the channel handling. `featureNames` walks `RGB_CHANNELS`, `featuresFromImage` walks `BGR_CHANNELS.length`, and `numberOfFeatures` hard-codes 3. Those probably come from the base class and probably both hold three entries. Tying them together is a separate question about channel order, not about bin edges, and this refactor should not touch what each feature is labelled or which channel feeds it. The `getBin` call, the per-pixel counting and the normalization by the pixel count all stay as they are.

To check equivalence, take bin 3. Today the start is `Math.round(_bins[3])`, which is 48, and since 3 < 15 the end is `Math.round(_bins[4])`, which is 64. The name for the first channel reads "<channel> levels 48 - 64". Under the new lines, `binEdge(3)` is 48 and `binEdge(4)` is 64, giving the same string. For bin 15, today the end stays at the literal 256 because 15 is not less than 15, so the name is "… levels 240 - 256". Now `binEdge(15)` is 240 and `binEdge(16)` falls through to `N_LEVELS`, which is 256, so the string is identical. The edges themselves are unchanged too: `(double) 256 / 16` is 16.0, exactly the old `256.0 / 16`, so `_bins` still holds 0 through 240.

Edge cases are mostly about the boundary in `binEdge`. It must use `b < N_BINS` so that index 16 never reads past the array, and every index 0..15 must still read from `_bins`. Callers construct the featurizer with a custom size such as 129 and read names through `getNames()`. Image size only affects the reader, not the bins, so names for any size stay the same 48 strings. `numberOfFeatures` keeps returning 48, and now it does so without touching `_bins`, which makes it safe regardless of construction order.

A test should pin down the full list of 48 names: the first name of each channel ends in "0 - 16", the last ends in "240 - 256", and consecutive names within a channel share an edge. It should also check that a uniform image with all values in one bin yields 1.0 in that bin's slot for each channel and 0 elsewhere, so the offset arithmetic with `N_BINS * c` is covered too.

Nothing outside this class needs to change. The public constant `N_BINS` keeps its name and value, the new constant and helper are private, and the comments that referred to the literal 256 are updated to describe `N_LEVELS` so they stay true.

@@ -12,6 +12,7 @@
 public class LevelHistogramFeaturizer extends ImageFeaturizer {
 
 	public static final int N_BINS = 16;
+	private static final int N_LEVELS = 256; // level values range over [0, 255]
 	private double[] _bins;
 	
 	public LevelHistogramFeaturizer(){
@@ -31,17 +32,10 @@
 		String[] featureNames = new String[numberOfFeatures()];
 		int filled = 0;
 		for (String channel : RGB_CHANNELS) {
-			for (int b = 0; b < _bins.length; b++) {
+			for (int b = 0; b < N_BINS; b++) {
 				// Names show rounded bin edges: bin 3 reads "48 - 64", and the last bin reads "240
 				// - 256".
-				int starting = (int) Math.round(_bins[b]);
-				int ending = 256;
-				if (b < _bins.length - 1) {
-					ending = (int) Math.round(_bins[b+1]); // highest ending is 256 because the level ranges go [0,255]
-				}
-				String range = starting + " - " + ending;
-				String fieldName = channel + " levels " + range;
-				featureNames[filled] = fieldName;
+				featureNames[filled] = channel + " levels " + binEdge(b) + " - " + binEdge(b + 1);
 				filled++;
 			}
 		}
@@ -55,7 +49,7 @@
 		long size = imgArray.length * imgArray[0].length;
 		
 		for (int c = 0; c < BGR_CHANNELS.length; c++) {
-			int fieldOffset = _bins.length * c;
+			int fieldOffset = N_BINS * c;
 			for (int r = 0; r < imgArray.length; r++) {
 				for (int h = 0; h < imgArray[0].length; h++) {
 					// Bins start at 0, 16, ..., 240, and the last bin is open above. A value of
@@ -77,15 +71,26 @@
 	
 	@Override
 	public int numberOfFeatures() {
-		return _bins.length * 3;
+		return N_BINS * 3;
 	}
 
 	private void initializeBins() {
 		_bins = new double[N_BINS];
-		// 256 / 16 = 16, so bin edges are multiples of 16.
+		// N_LEVELS / N_BINS = 256 / 16 = 16, so bin edges are multiples of 16.
+		double binSize = (double) N_LEVELS / N_BINS;
 		for (int i = 0; i < N_BINS; i++) {
-			double binSize = 256.0 / N_BINS;
 			_bins[i] = Math.round( i * binSize );
 		}
 	}
+
+	/**
+	 * Rounded lower edge of bin b. The edge just past the last bin is N_LEVELS (256), because
+	 * the level ranges go [0,255], so the upper edge of bin b is always binEdge(b + 1).
+	 */
+	private int binEdge(int b) {
+		if (b < N_BINS) {
+			return (int) Math.round(_bins[b]);
+		}
+		return N_LEVELS;
+	}
 }
